The confirmation password field reacts badly while the user is still typing. In the six-character mode it stays silent about a wrong character until six are typed. In login mode it already shows the mismatch warning when the text is only a correct beginning of a longer password. It should warn as soon as the typed text stops matching the first password, and not before.

In check(), a confirmation field (isAgain) whose trimmed text is shorter than six characters always calls setTips(null), in both the six-character branch and the login branch. Only at six characters or more does it compare against firstPwd, and that comparison uses equals.

That causes two problems. In the six-character mode, with firstPwd "123457", typing "124" shows nothing today, even though the input can no longer match. In login mode the first password may be longer than six, because the callers set a limit of 16. With firstPwd "abcdefghij", typing "abcdef" enters the >= 6 branch. There !firstPwd.equals(pwd) is true, so the red pwd_error_compare tip appears even though the user is typing correctly.

My fix is to compare by prefix. While the field is a confirmation field, pwd is not empty and the first password has its required length, the tip appears when firstPwd.startsWith(pwd) is false. In the six-character mode I need this only in the short-input branch. Once pwd has six or more characters and firstPwd has exactly six, startsWith and equals agree. In login mode I use the prefix test in both branches. I could have kept the quiet period and only relaxed the longer branch, but the prefix rule gives one consistent answer for every length.

The ok flag stays exactly as it is: it still needs firstPwd.equals(pwd), so a correct prefix never counts as a match. The first field's behaviour doesn't change, including the length and weak-password tips. The new tip reuses the existing pwd_error_compare string and Color.RED. Because setFirstPwd calls check(), a later change in the first field immediately re-evaluates the prefix.

With the new rules, "124" against "123457" shows the mismatch tip, and "123" stays silent. In login mode, "abcdef" against "abcdefghij" stays silent with ok false, and "abcdefghijk" warns. An empty confirmation field stays silent. Tests should cover all of these cases, plus the exact match that sets ok to true.

@@ -136,10 +136,14 @@
         ok = false;
         if(!isLogin){
             // When the input is too short, the first field shows the red length tip, while a
-            // confirmation field stays quiet until six characters are typed.
+            // confirmation field stays quiet while its text is still a prefix of the first password.
             if(pwd.length()<6){
                 if(isAgain) {
-                    setTips(null);
+                    if(firstPwd.length()==6 && pwd.length()>0 && !firstPwd.startsWith(pwd)){
+                        setTips(LocaleController.getString("pwd_error_compare", R.string.pwd_error_compare),Color.RED);
+                    }else {
+                        setTips(null);
+                    }
                 }else {
                     setTips(LocaleController.getString("wallet_pwd_limit", R.string.wallet_pwd_limit),Color.RED);
                 }
@@ -166,10 +170,16 @@
         }else{
             // Login mode never shows the length tip and accepts a first password of six or more
             // characters.
+            // A confirmation field warns once its text stops being a prefix of the first password,
+            // so a longer first password is not reported as different while it is being typed.
             if(pwd.length()<6){
-                setTips(null);
+                if(isAgain && firstPwd.length()>=6 && pwd.length()>0 && !firstPwd.startsWith(pwd)){
+                    setTips(LocaleController.getString("pwd_error_compare", R.string.pwd_error_compare),Color.RED);
+                }else {
+                    setTips(null);
+                }
             } else if(isAgain){
-                if(firstPwd.length()>=6 && pwd.length()>0 && !firstPwd.equals(pwd)){
+                if(firstPwd.length()>=6 && pwd.length()>0 && !firstPwd.startsWith(pwd)){
                     setTips(LocaleController.getString("pwd_error_compare", R.string.pwd_error_compare),Color.RED);
                 }else {
                     setTips(null);
